The agent test is meant to show that an agent with no alarms gets each list's own "nothing recent" message and an empty list. Today only the over-current list is actually checked for emptiness. For the inverter over-heat list the test waits for the toast and then throws the screen away, so rows shown next to the message would go unnoticed. The emptiness check is also written inline, so every further list would need it copied by hand. Both lists should get the same full check: their own message, then no rows.

Today `noAlarmGivesItsMessage` opens the agent's alarm screen and clicks two tiles. For the over-current tile it keeps the returned `OverCurrentActivity` and waits until the latest toast reads "近期没有过流". It then looks up `R.id.listview_overcurrent` and asserts that the adapter is either null or has zero rows. For the inverter over-heat tile it calls `tile` and drops the result. The comment says the returned screen is not kept. It then waits only for "近期没有变频器过热". The rule named in the test's header is that an agent sees only its own companies' machines. For the second list that rule rests on the toast alone.

This leaves a real hole. A `TransducerOverHotActivity` that shows its no-alarm toast but still fills `listview_tranduceroverhot` would pass. That could happen if a filter lets other companies' rows through and some other branch still decides to toast. The cause is that the emptiness assertion lives inline in the test body, attached to one list only.

The `rows` helper cannot be reused for empty lists. Its comment says the wait needs at least one row and never ends for a list that stays empty. So the empty case needs its own helper, in the same spirit as `rows`. It takes the screen, the list id and the expected toast text. It waits for that exact toast, then finds the list view and asserts that it has no adapter or an empty one. Each empty list then costs one call and gets the full check.

I considered the alternative of copying the three lines for the second tile. That works, but it repeats the quirk of accepting a null adapter along with the explanation of why. The next list added to this test would need it copied again. A helper keeps the explanation in one place and mirrors how `rows`, `cell` and `rowOf` already wrap the list checks for the filled case.

The order inside the helper matters. The toast is the signal that the load has finished. Checking the adapter before the toast arrives could pass merely because nothing has loaded yet. So the helper waits first and asserts second, as the inline code does today. The toast text still has to match exactly, so the helper keeps proving which screen produced it. The second tile's toast differs from the first, so the latest-toast wait cannot be satisfied by the earlier message. Passing `tile(...)` straight into the helper also keeps the check that the click started exactly the expected class, because `next` still asserts the component name. I also give the emptiness assertion a message naming the toast, so a failure says which list had rows instead of a bare assertion error.

Take an agent whose inverter list wrongly gets one row while the screen still toasts "近期没有变频器过热". Today the wait ends and the test passes, because nothing looks at `listview_tranduceroverhot`. With the helper, the wait ends the same way, the adapter count is 1, and the assertion fails with "rows listed although 近期没有变频器过热". For the over-current list with no adapter at all, both versions pass: the null adapter is accepted before and after.

One comment elsewhere becomes false. The note inside `rows` says the empty-list test checks the adapter directly. After the change it goes through the new helper, so that sentence has to point there. The test's own header comment should also say that both lists are checked for emptiness, not only for their message. The local `lv` and the explicit `OverCurrentActivity current` disappear from the test body, because the helper does that lookup. Nothing outside this class calls any of these private helpers, so no caller is affected.

The test should now pin down, for each of the two agent lists, the exact no-alarm text and an empty list behind it. No check is dropped. The over-current assertion moves into the helper with its condition unchanged, and the inverter list gains the check it lacked. `assertTrue` and `ShadowToast` are already imported, so the only new code is the helper method and the reworked test body.

@@ -90,10 +90,26 @@
     /** Waits for the list to be filled from the backend; returns its rows. */
     private static ListAdapter rows(Activity a, int list) {
         ListView lv = a.findViewById(list);
-        // The wait needs at least one row, so it never ends for a list that stays empty; the
-        // empty-list test checks the adapter directly instead.
+        // The wait needs at least one row, so it never ends for a list that stays empty; lists
+        // expected to stay empty go through noRows instead.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         return lv.getAdapter();
+    }
+
+    /**
+     * Waits for a list's own no-alarm toast, then checks that the list behind it stayed empty.
+     * The toast comes first because it marks the end of the load; an adapter read before it could
+     * be empty only because nothing has arrived yet.
+     */
+    private static void noRows(Activity a, int list, String toast) {
+        // Each list has its own no-alarm toast text, so matching the exact string proves which
+        // screen produced it.
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        ListView lv = a.findViewById(list);
+        // Either no adapter or an empty one is accepted, because the list may never be given an
+        // adapter when nothing is found.
+        assertTrue("rows listed although " + toast,
+                lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
     }
 
     /**
@@ -326,23 +342,18 @@
         assertEquals("PG2101100007", c.code);
     }
 
-    // J26 rule: an agent sees only its own companies' machines; no alarm there gives the list's own message
+    // J26 rule: an agent sees only its own companies' machines; no alarm there gives the list's own
+    // message and leaves that list empty
     @Test
     public void noAlarmGivesItsMessage() {
         // The agent account uses its own home screen and tile. Its alarm lists are expected to be
         // empty here.
         AlertActivity alerts = alerts(TestSupport.AGENT, ServerAgentActivity.class, R.id.alert_server_agent);
-        OverCurrentActivity current = tile(alerts, R.id.overcurrent_alert, OverCurrentActivity.class);
-        // Each list has its own no-alarm toast text, so matching the exact string proves which
-        // screen produced it.
-        waitFor(() -> "近期没有过流".equals(ShadowToast.getTextOfLatestToast()));
-        ListView lv = current.findViewById(R.id.listview_overcurrent);
-        // Either no adapter or an empty one is accepted, because the list may never be given an
-        // adapter when nothing is found.
-        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
-        // The returned screen is not kept; only its toast, which differs from the previous one, is
-        // awaited.
-        tile(alerts, R.id.tranduceroverhot_alert, TransducerOverHotActivity.class);
-        waitFor(() -> "近期没有变频器过热".equals(ShadowToast.getTextOfLatestToast()));
+        noRows(tile(alerts, R.id.overcurrent_alert, OverCurrentActivity.class),
+                R.id.listview_overcurrent, "近期没有过流");
+        // The second toast differs from the first, so its wait cannot be met by the earlier one;
+        // its list is checked for rows just like the first.
+        noRows(tile(alerts, R.id.tranduceroverhot_alert, TransducerOverHotActivity.class),
+                R.id.listview_tranduceroverhot, "近期没有变频器过热");
     }
 }
